A slow join response can still act after the user has moved on. If someone taps one live or party room and then another before the first responds, both responses take effect, and whichever arrives last decides where the user ends up. The same happens after tapping a row that only opens a profile, or when a live, video or group session starts in the meantime. Only the most recent tap should lead to a joined room, an opened profile or an error message, and nothing should interrupt a running session. Otherwise joins should behave as today, for both kinds of room.

Both joinLiveRoom and joinPartyRoom check LiveConfig once, before the request goes out, and then post to /live/joinLiveRoom. Nothing is checked when the response arrives. The success callback always posts a JoinLiveRoomEntity to joinResult, and the error callback always calls onJoinError or onPartyJoinError. The state that justified the join at tap time may no longer hold when the callback runs.

Two taps in quick succession show the problem. Say the user taps a room with bizCode "a1" and then one with bizCode "b2", and the response for "b2" arrives first. Today joinResult receives the "b2" entity and then the "a1" entity, so observers are last told about the room the user abandoned. If both postValue calls happen before the main thread runs, LiveData delivers only the later one, which is "a1" again. The outcome depends on network order rather than on what the user chose.

Failures have the same flaw. A late 2195 for "a1" opens that owner's profile on top of whatever the user is now doing, and any other error code shows a message about a room they have left behind. Guarding only the success path would therefore leave half of the problem in place, so the rule has to cover both callbacks.

The LiveConfig guard has a related gap. Its comment says that a room should not be connected again while one is already connected, but a video session that begins while the request is pending is never noticed. I want the same condition evaluated again on arrival. That means the three calls isLiveing, isVideoing and isGrouping are needed in one more place, so I move them into a small private function, isInSession, which the early returns also use.

To tell the newest tap from older ones I use a counter, latestAttempt. Each request takes the next number and keeps it in a local value, and a response counts only if its number still equals the counter. An AtomicInteger fits because the comment on joinResult allows updates from any thread, so the callback may well read the counter on a different thread from the one that incremented it. A plain Int would leave that read without any visibility guarantee.

The obvious alternative is to keep the subscription and dispose of it when a new join starts. That would also silence the old callbacks, but it does nothing about a session that starts without a new tap, so a check on arrival would still be necessary. Another option is to ignore new taps while a join is pending. That favours the first choice over the latest one and leaves the user stuck behind a slow request. With the counter, one comparison next to the session check covers both cases.

Writing these checks twice would be a poor result, because the two request blocks are already nearly identical. I move the request into one private function, requestJoin, which takes the item, a block that completes a successful result and a block that handles the error. The live path supplies roomType from its item. The party path supplies roomType and isFromDiscover from the party. Each keeps its own error handler, since the party's item is built without a sex value while onPartyJoinError works from the party itself. The bizCode can come from the item in both cases, because the party path copies it there.

With this in place, the first example changes as follows. The "a1" request takes number 1 and the "b2" request takes number 2. The response for "b2" finds the counter at 2 and is posted. The response for "a1" compares 1 with 2, so it is not posted, and a 2195 for it would not open a profile. A single tap takes one number, finds it unchanged on arrival and behaves exactly as before, provided no session has started.

A row with an empty bizCode needs attention of its own. It posts nothing and opens the owner's profile, yet it is still the user's latest choice. Suppose "a1" is pending and the user then taps such a row for owner 7. Today profile 7 opens and the "a1" result arrives afterwards, which probably pulls the user into the room. I advance the counter in that branch too, so the late "a1" response no longer matches. A tap that returns early because of a session does not advance the counter. It does not need to, since a pending join is already discarded while that session lasts.

The success callback also writes isRtcRoom and encodeCodec to the item, and a list may hold that same item. I keep these writes ahead of the check. They describe the room rather than the join, so they remain correct when the join itself is no longer wanted, and the list sees what it sees today. Only the post to joinResult depends on the check.

Some limits remain. The counter belongs to one view model instance, so joins started from two different screens do not replace each other, although the session check still applies to both. LiveListVM declares its own joinLiveRoom overload with an onResult callback. That overload probably runs its own request, in which case this rule does not reach it. There is also a short window between the check on a background thread and the delivery of postValue on the main thread, in which a new tap comes too late to stop the result. Finally, the server will still have handled the abandoned request. Whether it then counts the user as present in that room needs to be checked on the server side, but the same request is sent today.

For callers the surface stays the same. Many view models extend JoinLiveRoomVM, and LiveSinglePKFragment calls joinLiveRoom directly. Both public functions keep their signatures, joinResult keeps its type, and everything I introduce is private. Both try blocks stay where they are, so an exception thrown while the request is built or subscribed is still caught and printed.

Tests should control when each response arrives. One should answer "b2" before "a1" and expect only the "b2" entity in joinResult, and another should let "a1" fail late with 2195 and expect no profile to open. Further cases are a tap on an empty bizCode while a join is pending, a session that starts before the response, and a live tap followed by a party tap, because the two paths share one counter. A plain single join on each path should confirm roomType, and isFromDiscover for the party.

@@ -4,7 +4,8 @@
  * otherwise they post the room's bizCode in a request bound to this view model's scope through
  * RxLife. On success, the room entity receives isRtcRoom and encodeCodec from the response and is
  * wrapped with joinSuccess true. A failure with code 2195 opens the owner's profile, and other
- * failures show the error, so only successes reach joinResult.
+ * failures show the error, so only successes reach joinResult. A response that arrives after a
+ * newer tap, or after a session has started, neither reaches joinResult nor reports its failure.
  */
 package com.jalmezo.chat.recommend.vm
 
@@ -20,44 +21,40 @@
 import com.jalmezo.commonmodule.xdialog.entity.LivePartyInfoEntity
 import com.rxjava.rxlife.RxLife
 import com.rxjava.rxlife.ScopeViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import navigation.UserProfileNavigator
 import rxhttp.wrapper.param.RxHttp
 
 open class JoinLiveRoomVM constructor(application: Application) : ScopeViewModel(application) {
     /**
-     * Receives only successful joins; postValue lets the update come from any thread, and
-     * observers get the room entity with the response fields filled in.
+     * Receives only successful joins that are still wanted; postValue lets the update come from
+     * any thread, and observers get the room entity with the response fields filled in.
      */
     val joinResult: MutableLiveData<JoinLiveRoomEntity> = MutableLiveData()
+
+    /**
+     * Number of the newest tap; atomic because responses may read it on another thread.
+     */
+    private val latestAttempt = AtomicInteger()
 
     fun joinLiveRoom(itemEntity: LiveListEntity) {
         itemEntity.apply {
             // Without a bizCode there is nothing to post, so the owner's profile opens instead of
             // a join.
             if (TextUtils.isEmpty(bizCode)) {
+                // Still the user's latest choice, so a pending join must not follow it.
+                latestAttempt.incrementAndGet()
                 UserProfileNavigator.openUserProfile(ownerId,sex)
                 return
             }
             //房间已连接时，不重复连接
-            if (LiveConfig.instance.isLiveing() || LiveConfig.instance.isVideoing() || LiveConfig.instance.isGrouping()) return
+            if (isInSession()) return
             try {
-                RxHttp.postEncryptJson("/live/joinLiveRoom")
-                    .add("bizCode", bizCode)
-                    .toObservableResponse(JoinRoomLiveInfo::class.java)
-                    .`as`(RxLife.`as`<JoinRoomLiveInfo>(this@JoinLiveRoomVM))
-                    .subscribe({
-                        // Changes the caller's own item, so any list holding the same
-                        // LiveListEntity also sees these fields.
-                        itemEntity.isRtcRoom = it.isRtcRoom
-                        itemEntity.encodeCodec = it.encodeCodec
-                        joinResult.postValue(JoinLiveRoomEntity().apply {
-                            joinSuccess = true
-                            roomType = itemEntity.roomType
-                            liveListEntity = itemEntity
-                        })
-                    }, OnError { error ->
-                        onJoinError(itemEntity, error)
-                    })
+                requestJoin(
+                    itemEntity,
+                    fillResult = { roomType = itemEntity.roomType },
+                    onFailure = { error -> onJoinError(itemEntity, error) }
+                )
             } catch (e: Exception) {
                 // Only exceptions thrown while building or subscribing land here; request failures
                 // go to onJoinError.
@@ -68,7 +65,7 @@
 
     fun joinPartyRoom(party: LivePartyInfoEntity) {
         try {
-            if (LiveConfig.instance.isLiveing() || LiveConfig.instance.isVideoing() || LiveConfig.instance.isGrouping()) return
+            if (isInSession()) return
             // Builds a list entity from the party fields so both join paths hand observers the
             // same type; roomType is not copied in but travels on the result instead.
             val itemEntity = LiveListEntity().apply {
@@ -79,28 +76,60 @@
                 ownerPic = party.ownerPic
                 ownerId = party.userid
             }
-            RxHttp.postEncryptJson("/live/joinLiveRoom")
-                .add("bizCode", party.bizCode)
-                .toObservableResponse(JoinRoomLiveInfo::class.java)
-                .`as`(RxLife.`as`<JoinRoomLiveInfo>(this@JoinLiveRoomVM))
-                .subscribe({
-                    itemEntity.isRtcRoom = it.isRtcRoom
-                    itemEntity.encodeCodec = it.encodeCodec
-                    joinResult.postValue(JoinLiveRoomEntity().apply {
-                        joinSuccess = true
-                        roomType = party.roomType
-                        liveListEntity = itemEntity
-                        // Only the party path sets isFromDiscover; joinLiveRoom leaves it at its
-                        // default.
-                        isFromDiscover = party.isFromDiscover
-                    })
-                }, OnError { error ->
-                    onPartyJoinError(party, error)
-                })
+            requestJoin(
+                itemEntity,
+                fillResult = {
+                    roomType = party.roomType
+                    // Only the party path sets isFromDiscover; joinLiveRoom leaves it at its
+                    // default.
+                    isFromDiscover = party.isFromDiscover
+                },
+                onFailure = { error -> onPartyJoinError(party, error) }
+            )
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Posts the join as the newest attempt. fillResult adds what only the calling path knows to a
+     * successful result; neither it nor onFailure runs once the attempt is overtaken.
+     */
+    private fun requestJoin(
+        itemEntity: LiveListEntity,
+        fillResult: JoinLiveRoomEntity.() -> Unit,
+        onFailure: (ErrorInfo) -> Unit
+    ) {
+        val attempt = latestAttempt.incrementAndGet()
+        RxHttp.postEncryptJson("/live/joinLiveRoom")
+            .add("bizCode", itemEntity.bizCode)
+            .toObservableResponse(JoinRoomLiveInfo::class.java)
+            .`as`(RxLife.`as`<JoinRoomLiveInfo>(this@JoinLiveRoomVM))
+            .subscribe({
+                // Any list holding the same LiveListEntity also sees these fields. They describe
+                // the room, so they are kept even when the join is no longer wanted.
+                itemEntity.isRtcRoom = it.isRtcRoom
+                itemEntity.encodeCodec = it.encodeCodec
+                if (!isOvertaken(attempt)) {
+                    joinResult.postValue(JoinLiveRoomEntity().apply {
+                        joinSuccess = true
+                        liveListEntity = itemEntity
+                        fillResult()
+                    })
+                }
+            }, OnError { error ->
+                if (!isOvertaken(attempt)) onFailure(error)
+            })
+    }
+
+    /**
+     * True once a newer tap has replaced this attempt or a session has started meanwhile.
+     */
+    private fun isOvertaken(attempt: Int): Boolean =
+        attempt != latestAttempt.get() || isInSession()
+
+    private fun isInSession(): Boolean =
+        LiveConfig.instance.isLiveing() || LiveConfig.instance.isVideoing() || LiveConfig.instance.isGrouping()
 
     companion object {
         /**
